The discover list's paging state outlives the list it belongs to. If the template type is switched while a first page is still loading, the following start is ignored and the old type's templates arrive instead. The old position also stays usable after a switch, during a reload and after a failed reload, so a next-page request can continue a list that is being dropped. After switching to a different type, nothing requested for the previous type, ads included, should reach the view, and refresh should do nothing until a first page has loaded. Switching to the same type should change nothing.

The presenter remembers where it is in a list through a handful of fields: hasMore, loading, nextCursor, loadedCount and adIndex. They only mean something for one particular list of one particular type. Today switchTemplateType assigns the new type and touches none of them, and refreshFirstPage puts only loadedCount and adIndex back to 0 while leaving hasMore and nextCursor as the last page set them. So the position in a list survives the moment that list is given up.

The worst case is a switch during a first-page load. refreshFirstPage returns early whenever refreshSubscription is still active, which is right for a double pull on the same list but wrong once the type is different. Suppose the type is RECOMMEND, start has sent its request, and the caller switches to NEW and calls start again. Under the present lines the second start gets as far as the early return and sends nothing, and the RECOMMEND response is the one that fills the screen. With the change, the switch unsubscribes that request, the guard no longer holds, and start fetches the first page for NEW.

The second case needs no switch. Say a page has left hasMore true and nextCursor at 500, and the user reloads. At present refreshFirstPage cancels a next-page request that is already pending, but a refresh call made just after it still finds hasMore true and loading false, so it probably asks for the page after 500 while the first page is on its way. If the first page comes second, the list and its counters disagree. With hasMore set to false at the start of the reload, that call does nothing until the first page has come back with templates.

The same reset settles the failed reload. The error path ends by showing the empty view, yet the old cursor is still there today, so a later refresh could bring in a page from the middle of a list with nothing before it. Afterwards hasMore is still false at that point, and the way forward is to load the first page again. I consider that the honest behaviour: there is no first page for a next page to follow.

I could add a check on refreshSubscription inside refresh instead. That would cover the reload window, but neither the failed reload nor the switch, because in both of those no first-page request is running. Putting the cancelling and the resetting into one private method, used by both the reload and the switch, keeps the five fields moving together, so neither path can forget one of them. The cancel block for loadMoreSubscription moves there unchanged in effect, including clearing loading only when a request was really cancelled.

Ads need their own step in the switch. The ad views held in adViews were loaded for the old type, and a pending ad request could still deliver more of them. If they stayed, a quick first page for the new type could place them from position 6 before the new ads arrive. So a switch also cancels nativeAdSubscription and empties adViews. I do not do this on an ordinary reload, where the type is the same and loadNativeAd is called right afterwards anyway.

All of this depends on the type really being different. Calling switchTemplateType with the current type leaves running requests and the cursor alone, so a caller that sets it repeatedly loses nothing. The very first call goes from no type to some type, where there is nothing to cancel and the fields already hold their initial values. The existing test's order of switching to RECOMMEND, then start, then refresh should work as before, provided the first page returns templates before refresh runs. A caller that switches type and calls refresh without start will now get no request, which is intended.

Tests should hold responses back with a subject they control. One should switch type while the first page is pending, call start, and check that the new type's service method is called and that a late old response never reaches the view. Another should load a page, begin a reload, call refresh and expect no next-page request, with a variant where the reload fails first. A last one should switch to the same type mid-request and see the page still delivered. The comments on hasMore, loading and the early return need rewording too, since they would otherwise describe only part of the behaviour.

@@ -37,12 +37,12 @@
     private static final int[] adPositions = new int[]{6, 16, 26, 36, 46, 56, 66, 76, 86, 96};
     /**
      * True after a page that returned at least one template; an empty or null page sets it false,
-     * and refresh then does nothing.
+     * as does resetPaging when the list is dropped, and refresh then does nothing.
      */
     private boolean hasMore = false;
     /**
      * Keeps refresh from starting a second page request while one is pending; cleared on success
-     * or error, or when refreshFirstPage cancels the request.
+     * or error, or when resetPaging cancels the request.
      */
     private boolean loading = false;
     /**
@@ -90,6 +90,19 @@
 
     @Override
     public void switchTemplateType(DiscoverTemplateContract.DiscoverTemplateType discoverTemplateType) {
+        if (templateType != discoverTemplateType) {
+            // Nothing requested for the previous type may reach the new type's list. Cancelling
+            // the first-page request also lets the next start fetch instead of being ignored.
+            if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            if (nativeAdSubscription != null && !nativeAdSubscription.isUnsubscribed()) {
+                nativeAdSubscription.unsubscribe();
+            }
+            adViews.clear();
+            resetPaging();
+        }
+
         this.templateType = discoverTemplateType;
     }
 
@@ -102,23 +115,15 @@
      * 刷新第一页数据
      */
     private void refreshFirstPage() {
-        // A first-page request already in flight wins, and a second call is ignored rather than
-        // restarted.
+        // A first-page request already in flight for the same type wins, and a second call is
+        // ignored rather than restarted.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             return;
         }
 
-        // A pending next-page response would append to a list that is about to be replaced, so it
-        // is cancelled and the loading guard cleared so that later pages can still load.
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
-            loading = false;
-        }
-
         Logger.t("DiscoverTemplatePresenter").d("刷新数据");
         // The counters restart with the list, so ads are placed again from position 6.
-        loadedCount = 0;
-        adIndex = 0;
+        resetPaging();
         loadNativeAd();
         refreshSubscription = fetchTemplates(null)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +152,24 @@
                     view.showEmptyView();
                 });
         addSubscription(refreshSubscription);
+    }
+
+    /**
+     * 重置分页状态和广告计数
+     */
+    private void resetPaging() {
+        // A pending next-page response would append to a list that is being dropped, so it is
+        // cancelled and the loading guard cleared so that later pages can still load.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            loading = false;
+        }
+
+        // Until a first page arrives there is no list to continue, so refresh stays idle.
+        hasMore = false;
+        nextCursor = null;
+        loadedCount = 0;
+        adIndex = 0;
     }
 
     @Override
